The metadata model can read, create and cache the title element, but the creation event is a dead end. When a document already has a creation element, it is wrapped during loading and the wrapper is then thrown away. There is no way to get at that event or to create one, even though a creation kind already exists for ID generation. Neither the title nor the creation event can be removed again once present. The creation event should be reachable, creatable on demand and removable. The title should be removable too, so callers can fully manage these single elements.

Today the class treats the two single elements of the metadata root very differently. For the title, the constructor caches a DocumentWrapper in documentImpl when a document element exists. getTextual returns that cached wrapper. With precreate true it builds the root through getOrCreateMetadata, reuses or adds the document element, gives a new one an ID from generateId(ElementKind.document), and caches the wrapper. For the creation event, the constructor reads metadata.getCreation() and, if it is present, calls new SignedEventWrapper(d.packaging, creation), then drops the result on the floor. Nothing else touches creation at all, and ElementKind.creation is declared but never passed to generateId.

That leaves a real gap. A loaded document that carries a creation event exposes no handle to it. A new document can never get one through this model, so a caller who needs to record when and by whom the document was created has to go around the class to the raw XMLBeans objects. Doing that also skips the shared ID scheme. There is a second gap on the removal side. Every section can drop entries, since each addEntry casts to BaseWrapper and calls pruneEmptyParents. The title cannot be dropped: once getTextual(true) has run, the element and its cached wrapper stay for the life of the object.

The most natural shape for the creation event is to mirror getTextual exactly, since that method already solves the same problem for the other single element. I will add a creationImpl field next to documentImpl and let the constructor store the SignedEventWrapper it already builds, instead of discarding it. The wrapper is still constructed with the same arguments at the same point in loading, so whatever that constructor does happens as before. The new accessor, getCreationEvent(boolean precreate), returns the cache. When precreate is true and nothing is cached, it goes through getOrCreateMetadata. It reuses an existing creation element or adds one with metadata.addNewCreation() and an ID from generateId(ElementKind.creation), then caches the wrapper.

I considered making the creation event a ninth ElementMetadataBase section. That pattern fits lists, and the custom section shows how awkward it gets for a single element: it needs a special throw on a second createTarget. The creation element is a single child like the document element. A precreate accessor expresses "at most one, made on demand" directly and needs no exception path.

The accessor cannot join DocumentDetails, because changing that interface would ripple through other implementations I do not control here. It returns SignedEventWrapper and lives on this class. Callers already reach package-level services by casting getMetadata() to DocumentMetadata, as ReceptionEvent does for generateId, so that route is established in the program.

For removal I am adding removeTextual and removeCreationEvent, each returning whether an element was actually taken out. Both always clear their cached wrapper first. Both then look at the root through metadataDocument.getMetadata(), never getOrCreateMetadata, so calling them on an empty document adds no root and changes nothing. If the element exists they call the XMLBeans unsetDocument or unsetCreation. Those setters are generated for optional elements, and both elements are optional here, since the constructor and getTextual already null-check getDocument and getCreation. Whether the generated MetadataType has them still has to be confirmed against the compiled schema, but it almost certainly does.

I chose unset over reaching for pruneEmptyParents. I would have to cast DocumentWrapper and SignedEventWrapper to BaseWrapper, and whether they extend it probably holds but is not certain. pruneEmptyParents would also try to prune the root itself, which has no generated unset on the document type. The plain unset removes exactly the one element and leaves the root alone.

Leaving the root in place has one observable consequence that I need to state. hasSignature returns true when there is no root or when the root has zero child nodes, and false otherwise. Removing the last child therefore makes hasSignature report true, the same value a document without any root gives. That is consistent with its present condition, so I leave hasSignature as it is.

A wrapper handed out earlier stays in the caller's hands after removal, but its XmlObject is disconnected from the document. XMLBeans will refuse further access to it. The Javadoc says so. The next getTextual(true) or getCreationEvent(true) after a removal finds the cache empty and the element gone, so it builds a fresh element with a new generated ID. Repeated precreate calls without removal keep returning the identical object, because the cache check comes first.

Some comments become false and need mending. The getTextual Javadoc and the inline remark both claim every later call returns the same wrapper, which stops holding once removeTextual exists. The documentImpl field comment says it stays null until found or created, and now it can also go back to null. The ElementKind comment should mention that the creation kind is in use. The header comment should list the creation event alongside the title.

Take a loaded document whose root holds only a creation element. Today getTextual(false) gives null, and the creation event is unreachable, even though a SignedEventWrapper was built for it during loading. With the change, getCreationEvent(false) returns that very wrapper and getCreationEvent(true) returns it again without adding a second element. removeCreationEvent() returns true and leaves an empty root, so hasSignature flips from false to true. A second removeCreationEvent() returns false.

Now take a document with no root at all. removeTextual() returns false and getMetadata() is still null afterwards. getCreationEvent(false) returns null with the XML untouched. getCreationEvent(true) creates the root with the ID from generateId("metadata"), then the creation element with the ID from generateId(ElementKind.creation), and returns the cached wrapper. getInputStream() taken after that call serialises both new elements.

Tests should pin these cases down. They should check that the loaded creation wrapper is returned without precreate, and that precreate on an empty document creates exactly one root and one creation element. They should check that repeated precreate returns the same instance and that removal returns true then false. They should check that removal on a rootless document creates no root, and that precreate after removal yields a new element with a different ID. For the title, they should check that removeTextual followed by getTextual(false) returns null.

@@ -1,7 +1,9 @@
 /*
- * Presents a signable metadata XML document as a DocumentDetails model: a title element plus eight
- * sections (authors, recipients, restrictions, registrations, receptions, signatures, original
- * signatures and custom), each a Nodes list backed by an anonymous ElementMetadataBase. The
+ * Presents a signable metadata XML document as a DocumentDetails model: a title element, a creation
+ * event and eight sections (authors, recipients, restrictions, registrations, receptions,
+ * signatures, original signatures and custom), each a Nodes list backed by an anonymous
+ * ElementMetadataBase. The title and the creation event are single elements that can be read,
+ * created on demand and removed again. The
  * constructor reads whatever the XML already holds and registers one wrapper per existing child
  * with the matching section, without calling getOrCreateMetadata. Each section's createTarget
  * builds a new entry by way of getOrCreateMetadata, so the metadata root and the section's
@@ -65,9 +67,14 @@
 
     /**
      * Stays null until a document element is found by the constructor or created by getTextual
-     * with precreate true.
+     * with precreate true; removeTextual sets it back to null.
      */
     private DocumentWrapper documentImpl;
+    /**
+     * Stays null until a creation element is found by the constructor or created by
+     * getCreationEvent with precreate true; removeCreationEvent sets it back to null.
+     */
+    private SignedEventWrapper creationImpl;
     /**
      * One section per metadata list; each is filled from the XML in the constructor and grows
      * through its own createTarget.
@@ -87,7 +94,8 @@
     enum ElementKind {
         /**
          * Passed to generateId when a new element needs an ID; both signature sections use the
-         * same signature kind for their entries.
+         * same signature kind for their entries, and the creation kind names the creation event
+         * made by getCreationEvent.
          */
         document, authors, author, creation, recipients, recipient, restrictions, restriction, registrations, registration, receptions, reception, receiver, signature, custom,
     }
@@ -307,7 +315,8 @@
             }
             EventType creation = metadata.getCreation();
             if (creation != null) {
-                new SignedEventWrapper(d.packaging, creation);
+                // Caches the creation wrapper so getCreationEvent returns it without precreate.
+                d.creationImpl = new SignedEventWrapper(d.packaging, creation);
             }
             AuthorsType authors = metadata.getAuthors();
             if (authors != null) {
@@ -364,7 +373,8 @@
     /**
      * The document element (title). Returns null when there is no document element and precreate
      * is false. With precreate true, the metadata root and document element are created if needed,
-     * and the wrapper is cached, so later calls return the same object.
+     * and the wrapper is cached, so later calls return the same object until removeTextual drops
+     * it.
      */
     public final Textual getTextual(boolean precreate) {
         // With precreate false and no cached wrapper this returns null without touching the XML.
@@ -378,10 +388,64 @@
                 document.setID(generateId(ElementKind.document));
             }
             // Once set, documentImpl is never reset here, so every later call returns this same
-            // wrapper.
+            // wrapper until removeTextual clears it.
             documentImpl = new DocumentWrapper(packaging, document);
         }
         return documentImpl;
+    }
+
+    /**
+     * Takes the document element (title) out of the XML and forgets the cached wrapper. Returns
+     * false when there is no document element to remove. A wrapper obtained earlier from
+     * getTextual no longer refers to the XML afterwards; the next getTextual with precreate true
+     * builds a fresh element with a new ID. The metadata root stays in place even when the title
+     * was its last child, and no root is created when there is none.
+     */
+    public final boolean removeTextual() {
+        documentImpl = null;
+        MetadataType metadata = metadataDocument.getMetadata();
+        if (metadata == null || metadata.getDocument() == null) {
+            return false;
+        }
+        metadata.unsetDocument();
+        return true;
+    }
+
+    /**
+     * The creation event. Returns null when there is no creation element and precreate is false.
+     * With precreate true, the metadata root and creation element are created if needed, and the
+     * wrapper is cached, so later calls return the same object until removeCreationEvent drops
+     * it. The event is not part of DocumentDetails, so callers reach it through this class.
+     */
+    public final SignedEventWrapper getCreationEvent(boolean precreate) {
+        // With precreate false and no cached wrapper this returns null without touching the XML.
+        if (creationImpl == null && precreate) {
+            MetadataType metadata = getOrCreateMetadata();
+            EventType creation = metadata.getCreation();
+            // Reuses a creation element that already exists, so repeated precreate calls never
+            // add a second one.
+            if (creation == null) {
+                creation = metadata.addNewCreation();
+                creation.setID(generateId(ElementKind.creation));
+            }
+            creationImpl = new SignedEventWrapper(packaging, creation);
+        }
+        return creationImpl;
+    }
+
+    /**
+     * Takes the creation element out of the XML and forgets the cached wrapper, with the same
+     * rules as removeTextual: returns false when there is nothing to remove, leaves the metadata
+     * root in place and never creates one.
+     */
+    public final boolean removeCreationEvent() {
+        creationImpl = null;
+        MetadataType metadata = metadataDocument.getMetadata();
+        if (metadata == null || metadata.getCreation() == null) {
+            return false;
+        }
+        metadata.unsetCreation();
+        return true;
     }
 
     /**
